The game detail response is all-or-nothing because of its two plain string arrays, fuli and biaoq. If either array holds a single element that is an object or a nested array, Gson rejects the whole response, not just that element. Then the detail screens get nothing to show: no name, gifts, servers or activities.

A stray non-text element in either array should no longer sink the parse. Every other element should keep its position, because some screens read fuli by index. Well-formed input must parse exactly as it does today.

Today fuli and biaoq are declared as List<String> with no annotation. Gson therefore builds them with its stock collection adapter, using the stock String adapter for each element. That element adapter accepts a JSON string or number as its literal text, a boolean as "true" or "false", and a JSON null as null. For a JSON object or a nested array it throws. The collection adapter does not catch this, so the exception climbs through CBean into GameDetail and the whole response fails to deserialize. The field comment on fuli already says as much: an object inside the array "fails the whole parse rather than being skipped". That is the weakness I want to remove.

The cost is out of proportion. These two arrays are decorative labels. CBean also carries the game name, download links, gift lists, open-server times and activities. The detail activity and the intro fragments check getA() and read getC() after a successful callback. One malformed label therefore leaves those screens with no game at all.

I want a field-level adapter that reads these two arrays the way the stock adapters do for good elements and tolerates bad ones. Gson's @JsonAdapter annotation on a field does this without touching any Gson instance the rest of the program builds. It affects only the fields that carry it, so gift, paygift, kf and the other lists keep their current behaviour. The alternative of registering a global adapter for List<String> would need the Gson builder changed elsewhere. It would also reach every string list the program parses, which is more than this bug calls for.

The adapter must match the stock String handling element by element. For STRING and NUMBER tokens I use nextString(), which returns a number's literal text, so 1500 still arrives as "1500". For BOOLEAN I use Boolean.toString(nextBoolean()). For a JSON null element I consume it and add null, as the collection adapter does now. A whole-field JSON null returns null, so a missing or null fuli still leaves the field null, as the class comments promise. A top-level value that is not an array still reaches beginArray() and fails as it does today. I am deliberately not widening the change to cover that case.

The real decision is what to do with an object or nested array element. Dropping it would be the obvious reading of "skip". But one screen reads fuli by position: H5GameDetailActivity sets a label from getFuli().get(2). If a bad element at index 1 were dropped, the third label would silently show what was the fourth entry, or the call would run past the end of a short list. So I call skipValue() to consume the whole subtree and store null in that slot. Positions stay aligned, and a TextView handed null just shows nothing. Code that does more with an element than display it now has to expect a null. Before, though, it never got a list at all in this case.

Two examples make the difference concrete. For fuli equal to ["a", {"x":1}, "c"], the present code throws "Expected a string but was BEGIN_OBJECT" and the caller receives no GameDetail. With the new adapter, fuli becomes ["a", null, "c"], get(2) is "c", and every other field of CBean is filled as usual. For biaoq equal to ["1500", 7, true], both the present and the new code yield ["1500", "7", "true"]. Well-formed input is unchanged.

The write side is needed only because TypeAdapter requires it. It writes null for a null list, otherwise an array of the strings, with JsonWriter.value(String) emitting null for null elements. That is the same shape Gson would produce now, so serializing a GameDetail in code keeps its output. The adapter is a public static nested class with an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation. @JsonAdapter on fields has been in Gson since 2.3. I still have to check that the project's Gson version is at least that. Since the class already relies on annotations from the same package, it very probably is.

Beyond the adapter and the two annotations, the imports must change. The adapter needs TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. Two comments also have to follow. The fuli field comment currently states that an object element fails the parse, which will no longer be true, so I rewrite it to describe the null placeholder. I also note on getFuli that elements may now be null. getBiaoq needs no separate note, because the biaoq field annotation points to the same adapter whose comment explains the rule. The getPhoto remark that list getters return the stored list still holds, since the adapter hands Gson a fresh ArrayList per field, just as the collection adapter did.

A test should pin down five things. First, the two example inputs above: the mixed-element array parses with a null in the middle slot and the rest of CBean populated. Second, numbers and booleans keep exactly the text the String adapter gives them. Third, a JSON null for the whole field leaves fuli null. Fourth, a JSON null element stays a null element. Fifth, a nested array such as [["x"], "y"] becomes [null, "y"]. A last case should confirm that a non-array value for fuli still fails, so the boundary of the change is explicit.

This keeps the fix to the one job of this class: mapping the detail response into plain objects. It leaves the documented semantics of every other field, and the getters callers use today, exactly as they are.

@@ -9,8 +9,15 @@
  */
 package com.box.aiqu.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,9 +167,11 @@
          */
         private List<PhotoBean> photo;
         /**
-         * A plain string array. A JSON object inside this array fails the whole parse rather than
-         * being skipped.
-         */
+         * A plain string array. An element that is a JSON object or a nested array no longer fails
+         * the whole parse: it is skipped and its slot holds null, so the other elements keep their
+         * positions for callers that read by index.
+         */
+        @JsonAdapter(LenientStringListAdapter.class)
         private List<String> fuli;
         private List<KfBean> kf;
         /**
@@ -171,6 +180,10 @@
          */
         private List<GiftBean> gift;
         private List<GiftBean> paygift;
+        /**
+         * Read with the same tolerant rule as fuli.
+         */
+        @JsonAdapter(LenientStringListAdapter.class)
         private List<String> biaoq;
         /**
          * Elements map to ActivityBean, whose openurl is its own field, distinct from the openurl
@@ -619,6 +632,9 @@
             this.photo = photo;
         }
 
+        /**
+         * Elements may be null where the response held a JSON null, an object or a nested array.
+         */
         public List<String> getFuli() {
             return fuli;
         }
@@ -665,6 +681,55 @@
 
         public void setActivity(List<ActivityBean> activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Reads a JSON array of text values for fuli and biaoq. Strings and numbers keep their
+         * literal text and booleans become "true" or "false", as with a plain String field. An
+         * element that is an object or a nested array is skipped and stored as null in its slot,
+         * so the positions of the other elements do not move and one malformed entry no longer
+         * fails the whole game detail.
+         */
+        public static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String item : value) {
+                    out.value(item);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> result = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        result.add(in.nextString());
+                    } else if (token == JsonToken.BOOLEAN) {
+                        result.add(Boolean.toString(in.nextBoolean()));
+                    } else if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        result.add(null);
+                    } else {
+                        in.skipValue();
+                        result.add(null);
+                    }
+                }
+                in.endArray();
+                return result;
+            }
         }
 
         /**
